Crash reports of 4096 bytes or more are never sent. They are written to disk in full, and the next upload run deletes them because they are over its size limit. Crashes with long stack traces are therefore the ones we never hear about.

A report that would be too large should be saved with a shorter stack trace so that it can still be uploaded. It should keep the top of the trace and as much of it as fits, and it should be obvious that the trace was cut. Reports that already fit must keep their whole trace, and the upload limit stays as it is.

The two halves of this class disagree about size. The writing side stores every entry of `crashInfo` straight into the file, whatever that comes to. The upload side posts a file only if `cr.length() < 4096`, and the comment above that check says outright that a 5000-byte file is always removed. Nothing connects the two, so a long trace produces a file that is already lost when it is written.

Raising the upload limit is the obvious alternative, but I don't want to do that. The server probably has its own expectations about report size, which would have to be checked, and a larger number only moves the point at which reports vanish. Cutting files at upload time is no better: chopping raw bytes could break an escape sequence or drop whole entries that happen to come late in the file. The writer still has the trace as a separate string, so that is the right place to shorten it.

Counting characters isn't enough to decide how much to keep. `Properties` text escapes newlines, tabs and colons, and each character outside Latin-1 becomes a six-byte sequence. I considered subtracting the excess bytes from the trace length, but that goes wrong on very long traces. Every frame carries a few escaped characters, so over a thousand frames the byte count can exceed the character count by more than the whole budget, and the subtraction would say to keep nothing. Measuring the real output avoids having to know the escaping rules at all.

So I build the report in memory and look at its length. If it is under the limit, those bytes are the file. If not, I do a binary search for the longest beginning of the trace that fits together with a closing mark. Each extra character adds at least one byte, so size grows with length and the search is sound. The candidates roughly halve while they are too big, so even a huge trace costs only a few times its own size in work, which is acceptable in a process that is about to end.

After the search I move back to the last line end, so the final frame isn't left half written, and append `... trace shortened`. Moving back only makes the text shorter, so the result still fits. If the kept part contains no line end, for instance because a very long message fills the first line, I keep the partial line, since part of the message is better than only the mark.

Keeping the beginning rather than the end suits what a trace contains: the exception and the frames nearest the failure come first. `printStackTrace` also includes the causes, and the text passed in probably repeats them further down, so the repetition should be the first thing to go. A cause that sits very deep can still be lost, but today the entire report is.

Take a report whose other entries and header come to 1500 bytes, with a trace of 8000 characters, counting one byte per character to keep the sum simple. Today the file is 9500 bytes, `9500 < 4096` is false, and it gets deleted. With the new code the target is at most 4095 bytes, which leaves 2595 for the trace. The mark takes 19 of those, so the search settles on 2576 characters and then steps back to the end of a line. That file passes the size check. A 3000-byte report, on the other hand, passes the first measurement and is written with its trace untouched.

The boundary matters because the check is strict: 4095 bytes is accepted and 4096 is not. I want both sides to use one constant and the same strict comparison, so they can't drift apart. One case remains unsolved. If the other entries leave no room for even one character of trace, a huge exception message being the likely reason, I write the full report as happens today. It is still too large to upload, but the file on disk is at least complete.

`CrashTime` and `Appid` have to be in `crashInfo` before anything is measured, otherwise the size would come out too small. That means those two puts and the building of the bytes come before the output stream is opened. A small benefit is that a failure while building the report no longer leaves an empty file behind. The trace entry is now set in the helper that stores the properties, so the earlier put of `StackTrack` has no purpose. Key names and the `Properties` format don't change, and the startup code that calls `init` and `sendCrashReports` needs nothing new.

Tests should pin down that a short report loads back with its exact trace, and that a long one is under 4096 bytes, loads as valid properties, starts like the original trace and ends with the mark. I would add a trace of a thousand or more frames, one with many non-Latin characters, and one with an oversized message that leaves no room. Those are the inputs where a simpler length calculation would fail.

@@ -21,8 +21,10 @@
 import com.galmeto.kkcommon.util.BackgroundExecutor;
 import com.galmeto.kkcommon.util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -36,6 +38,15 @@
  * to be set.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Only report files smaller than this are uploaded, so reports are written to stay below it.
+     */
+    private static final int MAX_REPORT_BYTES = 4096;
+    /**
+     * Ends a stack trace that was cut to keep its report below MAX_REPORT_BYTES.
+     */
+    private static final String TRACE_CUT_MARK = "... trace shortened";
 
     private static CrashHandler instance;
 
@@ -136,7 +147,7 @@
                     // every other existing file is deleted. With five 1000-byte files, the first
                     // three are posted and the last two removed; a 5000-byte file is always
                     // removed.
-                    if (count < 3 && cr.length() < 4096) {
+                    if (count < 3 && cr.length() < MAX_REPORT_BYTES) {
                         postReport(cr);
                         count += 1;
                     } else {
@@ -156,6 +167,49 @@
         // upload ends.
         DownloadRequest uploadRequest = new DownloadRequest(cr.getPath(), 4);
         UploadManager2.getInstance().addTask(uploadRequest);
+    }
+
+    /**
+     * Returns the content of the report file. When the full trace would make the file too large to
+     * upload, only the beginning of the trace that fits is kept, followed by TRACE_CUT_MARK.
+     */
+    private byte[] buildReport(String stacktrace) throws IOException {
+        byte[] fullReport = storeWithTrace(stacktrace);
+        if (fullReport.length < MAX_REPORT_BYTES) {
+            return fullReport;
+        }
+
+        // Escaping makes the stored size differ from the trace length, so the longest beginning
+        // that fits is searched for by measuring the stored result.
+        int keep = 0;
+        int tooLong = stacktrace.length();
+        while (tooLong - keep > 1) {
+            int middle = (keep + tooLong) / 2;
+            byte[] report = storeWithTrace(stacktrace.substring(0, middle) + TRACE_CUT_MARK);
+            if (report.length < MAX_REPORT_BYTES) {
+                keep = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        if (keep == 0) {
+            // The other entries leave no room for any trace, so cutting it would not help.
+            return fullReport;
+        }
+
+        // Ends on a whole line where there is one.
+        int lineEnd = stacktrace.lastIndexOf('\n', keep - 1);
+        if (lineEnd >= 0) {
+            keep = lineEnd + 1;
+        }
+        return storeWithTrace(stacktrace.substring(0, keep) + TRACE_CUT_MARK);
+    }
+
+    private byte[] storeWithTrace(String trace) throws IOException {
+        crashInfo.put("StackTrack", trace);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        crashInfo.store(bytes, "");
+        return bytes.toByteArray();
     }
 
     /**
@@ -183,7 +237,6 @@
         } else {
             crashInfo.put("Exception", ex.getLocalizedMessage());
         }
-        crashInfo.put("StackTrack", stacktrace);
 
         try {
             Date nowTime = new Date(System.currentTimeMillis());
@@ -195,12 +248,13 @@
             File dir = new File(fileName);
             // Creates logDir if it is missing; the FileOutputStream below would fail without it.
             dir.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(fileName);
             crashInfo.put("CrashTime", String.valueOf(nowTime.getTime()));
             crashInfo.put("Appid", String.valueOf(GlobalConfig.versionCode));
-            // Writes every entry gathered so far, including device fields from collectDeviceInfo,
-            // in Properties text format.
-            crashInfo.store(fos, "");
+            // Holds every entry gathered so far, including device fields from collectDeviceInfo,
+            // in Properties text format; all of them must be set before the size is measured.
+            byte[] report = buildReport(stacktrace);
+            FileOutputStream fos = new FileOutputStream(fileName);
+            fos.write(report);
             fos.flush();
             fos.close();
             return fileName;
